The floor and room pickers on the Create Sense screen find their data by spelling out the full JSON path from the root on every access. A single endpoint field is reached through a chain of eight or more lookups, and the endpoint block repeats that chain about twenty times. This makes the parsing hard to read and easy to break: a typo in one copy would quietly read the wrong floor or room. Please simplify the navigation so each level is looked up once, with no change to which floors, rooms and endpoints appear or to what happens with incomplete data.

The screen parses the global JSON string in three places: once in onCreate to build the floor list, once in the floor listener to collect room names, and once in the room listener to build the Endpoints list. Each place walks the same shape: a "username" array of entries with a "location", each carrying data.floors, each floor carrying "rooms", and each room carrying "endpoints". The code never keeps a level once it has it. It starts again from jsonObject1 every time, so reading a room name in the room listener evaluates jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m) before it finally asks for "roomname".

The worst case is the endpoint loop. Fifteen field reads, the has("functions") and has("url") checks, and the functions, url and events reads each repeat the whole path down to getJSONObject(k). The loop conditions repeat it too, so it is evaluated again on every iteration. Nothing is broken at runtime. The cost is in reading and maintaining the code: nobody can tell at a glance that every line reads the same endpoint, and a slipped index such as j for m in one copy would compile and quietly read from another room.

I will hold each level in a local as soon as it is reached. In the initial parse and in both listeners, users holds the "username" array. Inside a matching location, floors_array holds that entry's data.floors. Inside a matching floor, rooms_array holds the floor's "rooms". In the room listener, inside a matching room, endpoints_array holds that room's "endpoints", and endpoint holds the current element k. Each field read then becomes a single call, such as endpoint.getString("macid") or endpoint.has("functions"), and the loop bounds become users.length(), floors_array.length(), rooms_array.length() and endpoints_array.length().

The code suggests another option: move the three scans into one shared method that returns the matching location's floors. I am leaving that for now. Each scan takes a different exit. The initial parse overwrites the jsonArray field and fills floors_list, the floor listener writes the userIndex and floorIndex fields, and the room listener builds Endpoints objects. A shared helper would have to keep all of those side effects exactly as they are, and each listener's failure behaviour also depends on where its own try and catch sits. Plain locals remove the repetition without moving any code between scopes, which keeps the change safe to review.

The main subtlety is where a JSONException is thrown. The comment above the endpoint loop says that a missing field ends the whole scan at the outer catch and keeps only the endpoints added before it, and that behaviour must not change. I place every new local at the point where the old code would first have touched that level. floors_array is read only inside the location match, where the old loop condition first asked for data.floors. rooms_array is read only inside the floor match, and endpoints_array only inside the room match, just before the loop whose condition used to read it. So an entry without "data", a floor without "rooms" or a room without "endpoints" throws at the same moment as before, and the same entries are already in room_name_list or appliances when the catch runs.

Order of evaluation inside the endpoint body also stays the same. endpoints_array.getJSONObject(k) is the one extra step, and the old code performed that same getJSONObject(k) as part of its first read of "id". The fields are still read in the same sequence: id, id again for uid, roomname, manufacturer, floor, master, model, name, type, permissions, owner, capabilities, macid, devicename and controller_id. The branch order is unchanged too: functions first, then url, then the five sensor types reading properties.events, then the form without permissions.

Take a location "Home" with floor "1" holding room "Hall", whose endpoints are a lamp with a functions array and a "Motion Sensor" without functions or url. Picking floor "1" today fills room_name_list with "Hall". Picking "Hall" gives appliances two entries: the lamp in the functions form and the sensor in the events form, with the events field left holding the sensor's events object. The new lines walk the same arrays with the same indexes and produce the same two entries in the same order, so the list shows the same two names and each position maps to the same Endpoints.

Now suppose the sensor has no "macid". Today the read of "macid" throws after the lamp has been added, the outer catch logs the error, and the list shows only the lamp. With the new lines, endpoint.getString("macid") throws at the same point, after the same earlier reads, so the list again shows only the lamp. That keeps the comment about missing fields true as written.

Some details need care. The floor listener's loop counters userIndex and floorIndex are fields, and they stay in the for headers unchanged, because only the expressions inside the loops are simplified. The local int rooms in the floor listener is why its array local is named rooms_array and not rooms. The lambda locals must not clash with names already in scope in onCreate: toolbar, intent and globalvar are, while users in the initial parse lives only inside its try block. The int floor local in the endpoint block still shadows the field as it did before, so I leave it alone.

In the initial parse, the jsonArray field is still assigned the matching entry's floors, read through users. The numeric filter and sort that follow keep working from jsonArray exactly as before, so floors_list still gets the same labels in the same order, including the repeated labels when more than one entry matches the location.

No other part of the file changes. The action and reaction click listeners read only appliances. someEvent, the intents, the adapters and everything callers see stay the same. SelectActionAdapter and SenseSummaryActivity start this activity with extras that are read before any of this parsing runs, so they are unaffected.

A test should load a fixture into ReadGlobalVariable and pin down four things. First, the floor labels produced for a mix of numeric, negative and non-numeric floor names. Second, the room names listed after a floor is picked. Third, the names and constructor forms of the appliances after a room is picked, covering functions, url, sensor and plain endpoints. Fourth, the truncated list when one endpoint lacks a required field. The expected values are the ones the current code produces, so any difference means the refactor changed behaviour.

@@ -186,12 +186,12 @@
                 // Every entry whose location matches, ignoring case, contributes its floors; a
                 // later match replaces jsonArray and jsonValues but adds further labels to
                 // floors_list.
-                for (int i = 0; i < jsonObject.getJSONArray("username").length(); i++) {
-                    String loc = (jsonObject.getJSONArray("username").getJSONObject(i).getString("location"));
+                JSONArray users = jsonObject.getJSONArray("username");
+                for (int i = 0; i < users.length(); i++) {
+                    String loc = (users.getJSONObject(i).getString("location"));
                     Log.i("TAG", "Check_location: " + loc);
                     if (loc.equalsIgnoreCase(location_name)) {
-                        jsonArray = jsonObject.getJSONArray("username")
-                                .getJSONObject(i).getJSONObject("data").getJSONArray("floors");
+                        jsonArray = users.getJSONObject(i).getJSONObject("data").getJSONArray("floors");
 
                             // keep only floors with a numeric, non-negative floor name
                             jsonValues = new ArrayList<>();
@@ -288,13 +288,15 @@
             if (globalvar1 != null) {
                 try {
                     JSONObject jsonObject1 = new JSONObject(globalvar1);
-                    for (userIndex = 0; userIndex < jsonObject1.getJSONArray("username").length(); userIndex++) {
-
-                        String locat = (jsonObject1.getJSONArray("username").getJSONObject(userIndex).getString("location"));
+                    JSONArray users = jsonObject1.getJSONArray("username");
+                    for (userIndex = 0; userIndex < users.length(); userIndex++) {
+
+                        String locat = (users.getJSONObject(userIndex).getString("location"));
                         Log.i("TAG", "onCreate: "+locat);
                         if (locat.equalsIgnoreCase(location_name)) {
-                            for (floorIndex = 0; floorIndex < jsonObject1.getJSONArray("username").getJSONObject(userIndex).getJSONObject("data").getJSONArray("floors").length(); floorIndex++) {
-                                String floorname = jsonObject1.getJSONArray("username").getJSONObject(userIndex).getJSONObject("data").getJSONArray("floors").getJSONObject(floorIndex).getString("floorname");
+                            JSONArray floors_array = users.getJSONObject(userIndex).getJSONObject("data").getJSONArray("floors");
+                            for (floorIndex = 0; floorIndex < floors_array.length(); floorIndex++) {
+                                String floorname = floors_array.getJSONObject(floorIndex).getString("floorname");
 
                                 Log.i("TAG", "onCreate: "+floorname);
 
@@ -303,8 +305,9 @@
                                 // as the listed number.
                                 if ( floorname.equalsIgnoreCase(
                                         floor_data)) {
-                                    for (int rooms = 0; rooms < jsonObject1.getJSONArray("username").getJSONObject(userIndex).getJSONObject("data").getJSONArray("floors").getJSONObject(floorIndex).getJSONArray("rooms").length(); rooms++) {
-                                        String room_name = jsonObject1.getJSONArray("username").getJSONObject(userIndex).getJSONObject("data").getJSONArray("floors").getJSONObject(floorIndex).getJSONArray("rooms").getJSONObject(rooms).getString("roomname");
+                                    JSONArray rooms_array = floors_array.getJSONObject(floorIndex).getJSONArray("rooms");
+                                    for (int rooms = 0; rooms < rooms_array.length(); rooms++) {
+                                        String room_name = rooms_array.getJSONObject(rooms).getString("roomname");
                                         room_name_list.add(room_name);
 
                                     }
@@ -347,14 +350,17 @@
             if (globalvar1 != null) {
                 try {
                     JSONObject jsonObject1 = new JSONObject(globalvar1);
-                    for (int i = 0; i < jsonObject1.getJSONArray("username").length(); i++) {
-                        if (jsonObject1.getJSONArray("username").getJSONObject(i).getString("location").equalsIgnoreCase(location_name)) {
-                            for (int j =0;j<jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").length();j++){
-                                if (jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getString(
+                    JSONArray users = jsonObject1.getJSONArray("username");
+                    for (int i = 0; i < users.length(); i++) {
+                        if (users.getJSONObject(i).getString("location").equalsIgnoreCase(location_name)) {
+                            JSONArray floors_array = users.getJSONObject(i).getJSONObject("data").getJSONArray("floors");
+                            for (int j =0;j<floors_array.length();j++){
+                                if (floors_array.getJSONObject(j).getString(
                                         "floorname").equalsIgnoreCase(floor_data) ){
 
-                                   for (int m=0;m<jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").length();m++){
-                                       String floor_name = jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getString(
+                                   JSONArray rooms_array = floors_array.getJSONObject(j).getJSONArray("rooms");
+                                   for (int m=0;m<rooms_array.length();m++){
+                                       String floor_name = rooms_array.getJSONObject(m).getString(
                                                "roomname");
                                        Log.i("TAG", "room_name: "+floor_name);
                                     if (floor_name.equalsIgnoreCase(room_name)){
@@ -364,44 +370,46 @@
                                         // missing one throws JSONException, which ends the whole
                                         // scan at the outer catch and keeps only endpoints added
                                         // before it.
-                                        for (int k = 0; k < jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getJSONArray("endpoints").length(); k++) {
-                                            String id = jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getJSONArray("endpoints").getJSONObject(k).getString("id");
-                                            String uid = jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getJSONArray("endpoints").getJSONObject(k).getString("id");
-                                            String room_name1 = jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getJSONArray("endpoints").getJSONObject(k).getString("roomname");
-                                            String manu = jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getJSONArray("endpoints").getJSONObject(k).getString("manufacturer");
-                                            int floor = jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getJSONArray("endpoints").getJSONObject(k).getInt("floor");
-                                            String master = jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getJSONArray("endpoints").getJSONObject(k).getString("master");
-                                            String model = jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getJSONArray("endpoints").getJSONObject(k).getString("model");
-                                            String name = jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getJSONArray("endpoints").getJSONObject(k).getString("name");
-                                            String type = jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getJSONArray("endpoints").getJSONObject(k).getString("type");
-                                            int perm = jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getJSONArray("endpoints").getJSONObject(k).getInt("permissions");
-                                            String owner = jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getJSONArray("endpoints").getJSONObject(k).getString("owner");
-                                            JSONArray capabilities = jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getJSONArray("endpoints").getJSONObject(k).getJSONArray("capabilities");
+                                        JSONArray endpoints_array = rooms_array.getJSONObject(m).getJSONArray("endpoints");
+                                        for (int k = 0; k < endpoints_array.length(); k++) {
+                                            JSONObject endpoint = endpoints_array.getJSONObject(k);
+                                            String id = endpoint.getString("id");
+                                            String uid = endpoint.getString("id");
+                                            String room_name1 = endpoint.getString("roomname");
+                                            String manu = endpoint.getString("manufacturer");
+                                            int floor = endpoint.getInt("floor");
+                                            String master = endpoint.getString("master");
+                                            String model = endpoint.getString("model");
+                                            String name = endpoint.getString("name");
+                                            String type = endpoint.getString("type");
+                                            int perm = endpoint.getInt("permissions");
+                                            String owner = endpoint.getString("owner");
+                                            JSONArray capabilities = endpoint.getJSONArray("capabilities");
                                             // The light branches later search this array for
                                             // "power" and "rgbw".
                                             String[] cap = getStringArray(capabilities);
 
-                                            String macid = jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getJSONArray("endpoints").getJSONObject(k).getString("macid");
-                                            String devicename = jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getJSONArray("endpoints").getJSONObject(k).getString("devicename");
-                                            String controller_id = jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getJSONArray("endpoints").getJSONObject(k).getString("controller_id");
+                                            String macid = endpoint.getString("macid");
+                                            String devicename = endpoint.getString("devicename");
+                                            String controller_id = endpoint.getString("controller_id");
                                             // The Endpoints form is chosen by the first match in
                                             // this order: a functions array, then a url, then one
                                             // of five sensor types with its properties.events
                                             // object; anything else uses the form without
                                             // permissions. A sensor type that also has functions
                                             // is therefore built in the functions form.
-                                            if (jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getJSONArray("endpoints").getJSONObject(k).has("functions")) {
-                                                JSONArray functions = jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getJSONArray("endpoints").getJSONObject(k).getJSONArray("functions");
+                                            if (endpoint.has("functions")) {
+                                                JSONArray functions = endpoint.getJSONArray("functions");
                                                 Log.i("TAG", "run: has functions" + functions.opt(4));
                                                 appliances.add(new Endpoints(id, uid, name, floor, room_name1, manu, model, type, owner, perm, master, cap, macid, devicename, functions, controller_id));
-                                            } else if (jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getJSONArray("endpoints").getJSONObject(k).has("url")) {
-                                                String url = jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getJSONArray("endpoints").getJSONObject(k).getString("url");
+                                            } else if (endpoint.has("url")) {
+                                                String url = endpoint.getString("url");
                                                 appliances.add(new Endpoints(id, uid, name, floor, room_name1, manu, model, type, owner, perm, master, cap, macid, devicename, url, controller_id));
                                             } else if ((type.equalsIgnoreCase("Temperature Sensor") || type.equalsIgnoreCase("Motion Sensor") || type.equalsIgnoreCase("Door/Window Sensor") || type.equalsIgnoreCase("Smoke Sensor") || type.equalsIgnoreCase("Lux Sensor"))) {
                                                 // Sensors reaching this branch must have
                                                 // properties.events, or the JSONException ends the
                                                 // scan.
-                                                events = jsonObject1.getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getJSONArray("rooms").getJSONObject(m).getJSONArray("endpoints").getJSONObject(k).getJSONObject("properties").getJSONObject("events");
+                                                events = endpoint.getJSONObject("properties").getJSONObject("events");
                                                 Log.i("TAG", "onCreate: sensor present");
                                                 appliances.add(new Endpoints(id, uid, name, floor, room_name1, manu, model, type, owner, perm, master, cap, macid, devicename, events, controller_id));
                                             } else {
